The preview page should stay quiet whenever it is not in front. Today, if the video reaches its end just after the page has been paused, the loop restarts it straight away, so picture and sound run behind whatever the user has moved on to, and coming back then resumes a player that was never left paused. An end that arrives while the page is paused should leave the video stopped on its cover, and the video should start again from the beginning when the page returns. Looping in front and ordinary pause and resume must behave as they do now.

The page loops its video from onPlayEvent. Event 2006 is treated as the end: the handler calls stopPlay(false), makes the cover visible and calls startPlay. Nothing in that branch asks whether the page is still in front, so the loop runs for any end event, whenever it arrives.

The lifecycle side assumes the opposite. onPause pauses the player when mVideoPlay is true and mVideoPause is false, and records that in mAutoPause. onResume calls resume when mVideoPlay and mAutoPause are both true. Between the two, the code takes it for granted that the player stays paused. An end event handled in that gap breaks the assumption, because stopping and starting the player throws away the pause that onPause has just made.

Such an event is plausible without anything odd happening. Player events are probably delivered through the main thread's queue, so one raised just before the page is paused can be waiting there and be handled just after onPause returns. The window is narrow, but a short looping clip reaches its end often. It also exists when the user taps to close the page, since the system may destroy an activity some time after pausing it, and a restarted video could be heard until then.

Take a video that is playing when the user switches away. mVideoPlay is true, mVideoPause is false, so onPause pauses the player and sets mAutoPause to true. Then 2006 is handled. Under the present lines stopPlay(false) sets mVideoPlay to false, the cover comes back, and startPlay begins playback, probably setting mVideoPlay to true again. The video is now running behind another page. On return both flags are true, so onResume calls resume on a player that is already playing, and the user lands somewhere in the middle of the clip.

The root cause is that no flag says the page is paused. mVideoPause has a name that suggests it, yet its own comment admits that no method sets it to true, which makes the check in onPause empty. I give it that meaning: it becomes true at the end of onPause and false again in onResume. It has to be set on every pause, not only when the player was actually paused, because the question it answers is about the page and not about the player. Setting it after the existing check keeps that check's result for a normal pause.

With that in place the end handler can choose. The cover and the stop are right in either case, so both remain, and only the restart becomes conditional: in front it happens immediately, and while paused it is remembered in a new flag, mReplayOnResume. I put these steps in a small private method, replayVideo, so that the event handler keeps to telling events apart and the reason for the delayed restart sits beside the decision itself.

I consider simply ignoring 2006 while the page is paused, and reject it. The clip has ended, so lifting the pause later would probably do nothing useful, and no second end event can be relied on to restart the loop. I also consider restarting and pausing again at once, which needs no new flag. That makes the player open the file and perhaps render or sound a moment of it while nobody is looking, and it depends on how the player treats a pause issued right after a start. Waiting for onResume avoids both questions.

onResume then has two distinct cases. If a restart is waiting, it clears mReplayOnResume and calls startPlay, because a stopped player needs a start and not a resume. Otherwise the existing condition applies as before, with the same resume call and the same clearing of mAutoPause. In both cases video_view.onResume() has already run, so the view is back before any playback begins.

There is one leftover to deal with. mAutoPause is still true when the end event stops a paused player, and the delayed start goes through the branch that does not clear it. Left alone, it would claim a pause that no longer exists. The right place to drop it is stopPlay, next to the line that sets mVideoPlay to false, since stopping the player ends any pause along with the playback. When the page is in front mAutoPause is already false there, so the ordinary loop sees no difference.

Run the same example under the new lines. After onPause, mAutoPause and mVideoPause are both true. The 2006 event stops the player, which sets mVideoPlay and mAutoPause to false, shows the cover and sets mReplayOnResume to true. Nothing plays. On return mVideoPause and mReplayOnResume go back to false and startPlay runs once, so the clip begins again from its cover. If the user never returns, no restart happens at all. With no end event in the gap, mReplayOnResume stays false and the return is the same single resume call as today.

Repeated switching also holds together. A second pause after the delayed start finds mVideoPlay true, assuming startPlay marks it, and mVideoPause false, so the player is paused in the usual way. stopPlay removes the listener before it stops the player, so no second end event should slip in while the restart is waiting. The page is opened by class with a bundle of extras, and that does not change. The opening description and the comments on the flags do need to follow, because one of them states that mVideoPause is never set.

A test should pin down the order of calls on the player. Pause followed by 2006 must give a stop and no start, with the cover visible; the next onResume must give exactly one start and no resume. Beside it belong the two cases that must not move: 2006 in front gives a stop followed at once by a start, and a pause and return without 2006 gives one pause and one resume. A last case can destroy the page while a restart is waiting and check that no start ever follows.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview of a local video or photo from PublishActivity. initView hides the system
  * bars, shows the cover image, and starts TXLivePlayer only when a "path" extra is present. Player
- * events hide the cover and replay the video in a loop. The lifecycle methods pause, resume and
- * stop the player, using the three boolean flags to track its state. Tapping the body closes the
- * page.
+ * events hide the cover and replay the video in a loop while the page is in front. A video that
+ * ends while the page is paused stays stopped on its cover and starts again in onResume. The
+ * lifecycle methods pause, resume and stop the player, using the four boolean flags to track the
+ * state of the player and the page. Tapping the body closes the page.
  */
 package com.garbefen.liuhuoxing.ui.explore.activity;
 
@@ -42,14 +43,23 @@
     private TXLivePlayer mTXLivePlayer = null;
     private TXLivePlayConfig mTXPlayConfig = null;
     /**
-     * No method here sets this to true, so onPause's check depends only on mVideoPlay.
+     * True from onPause until the next onResume, whether or not a video was playing. While it is
+     * set, an ended video must not be started again.
      */
     boolean mVideoPause = false;
+    /**
+     * True from the start of playback until the player is stopped, also while it is paused.
+     */
     boolean mVideoPlay  = false;
     /**
-     * Marks a pause caused by onPause, so that onResume resumes only a pause it started.
+     * Marks a pause of the player caused by onPause, so that onResume resumes only such a pause.
+     * Stopping the player clears it.
      */
     boolean mAutoPause  = false;
+    /**
+     * Marks that the video ended while the page was paused, so that onResume starts it again.
+     */
+    boolean mReplayOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -127,17 +137,29 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // On event 2005 the cover is hidden so the video shows through. On 2006 the player is
-        // stopped with its last frame kept, the cover is shown again and playback restarts, which
-        // loops the video.
+        // On event 2005 the cover is hidden so the video shows through. On 2006 the video has
+        // ended and goes back to its cover, to play again at once or when the page resumes.
         if (event == 2005) {
             if(cover.isShown()) {
                 cover.setVisibility(View.GONE);
             }
         } else if (event == 2006) {
             // 重新开始播放
-            stopPlay(false);
-            cover.setVisibility(View.VISIBLE);
+            replayVideo();
+        }
+    }
+
+    /**
+     * Stops the ended video with its last frame kept, shows the cover again and loops the video.
+     * An end event can still arrive after onPause. The restart is then left to onResume, so that
+     * no picture or sound plays behind another page.
+     */
+    private void replayVideo() {
+        stopPlay(false);
+        cover.setVisibility(View.VISIBLE);
+        if (mVideoPause) {
+            mReplayOnResume = true;
+        } else {
             startPlay();
         }
     }
@@ -152,6 +174,8 @@
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(clearLastFrame);
             mVideoPlay = false;
+            // A stopped player has no pause left for onResume to lift.
+            mAutoPause = false;
         }
     }
     @Override
@@ -159,8 +183,14 @@
         super.onResume();
 
         video_view.onResume();
-        // Resumes only if playback had started and onPause paused it.
-        if (mVideoPlay && mAutoPause) {
+        mVideoPause = false;
+        if (mReplayOnResume) {
+            // The video ended while the page was paused. The player is stopped, not paused, so it
+            // has to be started again.
+            mReplayOnResume = false;
+            startPlay();
+        } else if (mVideoPlay && mAutoPause) {
+            // Resumes only if playback had started and onPause paused it.
             mTXLivePlayer.resume();
             mAutoPause = false;
         }
@@ -174,6 +204,8 @@
             mTXLivePlayer.pause();
             mAutoPause = true;
         }
+        // Set on every pause, so that an end event still on its way does not restart the video.
+        mVideoPause = true;
     }
     @Override
     protected void onDestroy() {
